When a connection attempt fails, the error card always says "Location not found", whether the address was badly formed, the host unknown, the server down or something else went wrong, and the actual exception is lost. The card should name the kind of failure, and the exception should be reported on standard error, so that a user knows whether to fix the address or try again later.

The handler around org.connect(url) catches every Exception, sets the title to "Error" and then writes the fixed text "Location not found" to error_name. The exception variable e is never consulted at that point, so the one object that knows what went wrong has no influence on what the user reads. That matters because the handler deliberately leaves the address editable for a retry: a typing mistake calls for a different retry than a server that is not running, and the card sends the user to the address in both cases.

I want the card to carry a short phrase chosen from the exception's type, and standard error to carry the exception itself. Putting e.getMessage() straight on the card is the obvious shortcut, but a message can be null, and remote call messages tend to be long and nested, which suits a single line Label badly. Separate catch clauses would repeat the whole recovery sequence, or force it into another method, for the sake of one differing string. A small private method that turns an Exception into a phrase keeps one handler and one recovery path.

The types worth telling apart are the ones a remote lookup in the standard library raises: a malformed URL, an unknown host, a refused or broken connection, and a name that is not bound. I write them with their package names, because UnknownHostException and ConnectException exist in both java.net and java.rmi and a bare name would invite the wrong one. The existing wording is accurate for an unbound name, so it stays there. Anything unrecognised becomes "Connection failed", since claiming that the location does not exist would be a guess.

Take a connect call that ends in java.rmi.ConnectException because nothing listens on the port. Today the card reads "Location not found"; with the new text it reads "Server not reachable", and standard error names the url and the exception. With java.rmi.NotBoundException the card reads "Location not found" before and after, and only the standard error output is new. I print the exception object rather than its message, so the class name appears even when the message is null.

I look only at the exception itself and not at its causes, because a remote failure can wrap a connection problem the server had with some third party, and blaming the server's reachability would then be wrong. If Organizer wraps lookup failures in a type of its own, they land on "Connection failed", which is still true but less helpful; that probably does not happen, but it has to be checked. The signature of init is untouched, so AppletGUI keeps working as it does. A test should pin one phrase per exception type, including both connection types, plus the fallback for a plain Exception, and should confirm that the failed url still appears in error_location.

@@ -193,7 +193,10 @@
 			org.connect(url);
 		} catch (Exception e) {
 			setTitle("Error");
-			error_name.setText("Location not found");
+			// The card gets a short phrase; the exception itself goes to System.err.
+			error_name.setText(describeFailure(e));
+			System.err.println("Can't connect to " + url + " because of: ");
+			System.err.println("\t" + e);
 			error_location.setText(url); // show the failed location in the error screen
 			// limitInteraction leaves inputLine alone, so it is disabled separately. The button
 			// keeps its connect label and the address stays editable for a retry.
@@ -219,6 +222,33 @@
 		lay.show(main_panel, ISL_CONSOLE); // show console panel
 		inputLine.setEnabled(true);
 		inputLine.requestFocus();
+	}
+
+	/**
+	 * Picks the phrase for the error card. It must stay short, since a Label shows one line only.
+	 * The types are qualified because java.net and java.rmi share some of these names.
+	 */
+	private static String describeFailure(Exception e) {
+
+		if (e instanceof java.net.MalformedURLException) {
+			return "Malformed location";
+		}
+
+		if (e instanceof java.rmi.UnknownHostException) {
+			return "Unknown host";
+		}
+
+		if (e instanceof java.rmi.ConnectException
+				|| e instanceof java.rmi.ConnectIOException) {
+			return "Server not reachable";
+		}
+
+		// The server answered, but has nothing under the requested name.
+		if (e instanceof java.rmi.NotBoundException) {
+			return "Location not found";
+		}
+
+		return "Connection failed";
 	}
 
 	private void disconnect() {
